Pages after the first are requested only when a scroll comes to rest at the bottom. If the loaded rows are too few to fill the list, the user cannot scroll, so no further page is ever requested and the list looks finished while more data exists. The `hasMore` value passed to `onLoadComplete` is also ignored, so callers must remember a separate call to stop loading. After each completed load, the list should keep requesting pages on its own until the rows fill the view or no pages remain. It must not keep retrying a load that brought no new rows.

Today the only trigger for the next page is `onScrollStateChanged`. When the scroll state becomes `SCROLL_STATE_IDLE` and `isBottomReached()` agrees, the list either hides the footer (no more data) or shows it, sets `isLoading` and calls `loadDataListener.onLoadMore()`. That works for a list that is taller than the view. It fails quietly for a short one. If a page of five rows sits in a list tall enough for twelve, the user has nothing to scroll, so no scroll-state change ever happens and `onLoadMore` is never called again. The list stops at five rows even though the caller still has pages to give.

The second gap is in `onLoadComplete(boolean hasMore)`. Its parameter is ignored; it only hides the footer and clears `isLoading`. The field comment even says so: `hasMore` changes only through `setHasMore`. A caller that already knows whether another page remains has to say it twice. Anything that continues loading on its own also needs that answer exactly at this point. Without it, an automatic continuation could keep asking for pages that do not exist. So honouring the argument is part of the same work, and I will rewrite the field comment and the javadoc that now describe the opposite.

The natural place to continue is right after a load completes, because that is when new rows have arrived. But `onLoadComplete` usually runs straight after the caller updates its adapter. The children on screen at that moment still show the old layout, so measuring them there would give stale results. I will post a check to the view's queue instead. A layout request probably runs first, so by the time the check runs the new rows have positions. Calling `removeCallbacks` before each post keeps at most one check pending. A matching `removeCallbacks` in `onDetachedFromWindow` stops a check from running on a list that has left the screen.

I considered overriding `onLayout` and checking after every layout pass, since that would also catch a first page loaded without `onLoadMore`. I reject it. Layout runs often and for unrelated reasons. An empty adapter makes `isBottomReached()` return true, so a layout hook would fire a load before the caller has even set up its first page. Tying the check to `onLoadComplete` keeps the list asking only when the caller has just reported a finished load. A caller that loads its first page itself can still get the fill by calling `onLoadComplete(true)` afterwards. `isLoading` starts false and the row count before any load starts at zero, so that call passes the guards.

I also cannot reuse `isBottomReached()` as the fill test. It treats a missing or empty adapter as the bottom. It also accepts a last visible position one short of the end, because of the footer, and it says nothing about whether the content could scroll. I need a stricter question: is everything on screen at once? I will answer it in a new private method. It requires a non-empty adapter, the first visible position at 0 with the first child's top at or below 0, the last visible position equal to `getCount() - 1`, and the last child's bottom at or above `getHeight()`. The comparison is `<=` on purpose. Rows that end exactly at the lower edge also leave nothing to scroll, so that case must continue too. Otherwise a list that is exactly full would stall.

Failure is the case that needs care. The `onLoadComplete` javadoc requires a call after every `onLoadMore`, successful or not. A caller whose request fails will probably pass `true`, because pages do remain. With a short list, the check would then fire `onLoadMore` again at once, fail again, and loop against the server for as long as the failure lasts. To stop this, I record the number of data rows when a load starts. The posted check continues only if the count has grown since then. A failed or empty page adds nothing, so the list waits for a real scroll or a fresh call, just as it does today. I count data rows as `getCount()` minus header and footer views. On KitKat and later the footer is detached between loads. On older releases it stays attached and only hidden. Subtracting `getFooterViewsCount()` makes the count mean the same in both cases.

Both triggers now need the same start-of-load code, so I will pull it out of `onScrollStateChanged` into one private method, and the footer hiding into another. The start method returns early while `isLoading` is set. It records the row count, then takes the version branch: on KitKat and later it adds the footer and smooth-scrolls to the last position; on older releases it makes the footer visible. After the branch it sets `isLoading` and calls the listener. This keeps the old order: the footer appears, the flag is set, then the listener is called.

The old code repeated the `isLoading` check in both version branches and then fell through to a shared listener call. One guard at the top gives the same behaviour. The hide method has the same two branches as before: remove the footer on KitKat and later, set it to `GONE` otherwise. `onScrollStateChanged` then reduces to calling one of these two methods. Its conditions stay as they are: idle state, bottom reached, then a choice on `hasMore`.

Take a short list. Each row is 100 pixels, the list is 1500 pixels high, and each page holds five rows. The first load brings five rows, and the caller calls `onLoadComplete(true)`. Today nothing more happens, and the list shows five rows over a third of its height. With the new lines, the posted check sees 5 rows against a recorded 0. The first and last rows are on screen, and the last row's bottom is 500, which is within 1500, so it starts a load. After that page the list holds 10 rows, ending at 1000, so it loads again. At 15 rows the last bottom is exactly 1500, still nothing to scroll, so it loads once more. At 20 rows the last visible position falls short of `getCount() - 1` and the chain stops. From there the ordinary scroll trigger takes over.

Now take the same list at 10 rows when a request fails and the caller calls `onLoadComplete(true)`. The count is still 10, equal to what was recorded when the load began, so the check does nothing. The footer is hidden and `isLoading` is false, the same end state as today. If the caller instead calls `onLoadComplete(false)`, `hasMore` becomes false and no check is posted. A later idle at the bottom then takes the hide-footer path, which is what `setHasMore(false)` does now.

Callers will notice two things. First, the argument to `onLoadComplete` now sets `hasMore`. A caller that passed `false` while expecting more pages would now stop loading; that is the point, but it is a behaviour change, so the javadoc and the header comment will say so. `setHasMore` keeps working as before, and the most recent of the two calls decides. Second, short lists now receive extra `onLoadMore` calls without any scrolling. The subclass that extends this list inherits all of this. The new members are private apart from the `onDetachedFromWindow` override, which calls super, so it still compiles as it is.

Some edges remain. If the adapter is null or empty when the check runs, the new test returns false. That matters because on KitKat and later the start method calls `getAdapter().getCount()` to scroll, and that call must not run with no adapter. Headers count neither as rows nor against the fill test, since the test looks at positions and child edges, not at data. On older releases the hidden footer is probably still a child at the last position. The test accepts that, because a hidden footer adds no height worth scrolling.

A test should cover three things. After `onLoadComplete(true)` on a list whose rows end above its lower edge, `onLoadMore` must fire once more after layout, and must not fire while `isLoading` is set. It must not fire after `onLoadComplete(false)`. It must not fire when the row count has not grown since the load started. A tall list must still load only from an idle scroll at the bottom, exactly as it does now.

@@ -2,7 +2,10 @@
  * A ListView that asks for the next page when scrolling stops at the bottom and shows a loading
  * footer meanwhile. On idle, onScrollStateChanged checks isBottomReached; with hasMore it shows
  * the footer, sets isLoading and calls the LoadDataListener, otherwise it hides the footer. The
- * caller must call onLoadComplete when a page arrives, and setHasMore(false) once no pages remain.
+ * caller must call onLoadComplete when a page arrives, passing whether more pages remain; the
+ * argument updates hasMore. Because a list whose rows do not fill it cannot be scrolled, each
+ * completed load that brought new rows is followed, after layout, by a check that requests the next
+ * page by itself until the rows reach the lower edge or hasMore turns false.
  * On KitKat and later the footer is added and removed for each load; on older releases it is added
  * once in the constructor and only shown or hidden.
  */
@@ -23,7 +26,7 @@
 public class MyListViewVision extends ListView implements AbsListView.OnScrollListener {
 
 	/**
-	 * Changed only through setHasMore; onLoadComplete does not update it.
+	 * Changed through setHasMore and through the hasMore argument of onLoadComplete.
 	 */
 	private boolean hasMore = true;// 后面是否还有更多数据
 	/**
@@ -33,6 +36,23 @@
 	private  View mFooterView;
 	private LoadDataListener loadDataListener;
 	public LoadAdapterView loadAdapterView;
+	/**
+	 * Data rows present when the current load started; a load that adds none is not followed by
+	 * another automatic one, so a failing request is not retried in a loop.
+	 */
+	private int rowsBeforeLoad = 0;
+	/**
+	 * Posted by onLoadComplete so it runs after the new rows are laid out; asks for another page
+	 * while the loaded rows still leave the list unscrollable.
+	 */
+	private final Runnable fillCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (hasMore && !isLoading && getRowCount() > rowsBeforeLoad && isContentShort()) {
+				startLoadMore();
+			}
+		}
+	};
 	
 	public MyListViewVision(Context context) {
 		this(context, null);
@@ -73,41 +93,10 @@
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 				if (isBottomReached()) {
 					if (!hasMore) {// 没有更多搜索结果
-
-						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){//4.4.2
-							removeFooterView(mFooterView);
-						}else{
-							//除了4.4.2以上版本 需要添加在setAdapter之前 不然会报错
-							mFooterView.setVisibility(View.GONE);
-						}
+						hideFooter();
 					} else {
 						//有更多数据
-
-						if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){//4.4.2再添加
-							// Another idle at the bottom during a load returns here, so the
-							// listener fires once per load.
-							if (isLoading) {
-				                return ;
-				            }
-				            addFooterView(mFooterView, null, true);
-				    		// Scrolls to the last row, which is the new footer, so the loading
-				    		// view comes into sight.
-				    		smoothScrollToPosition(getAdapter().getCount() - 1);
-				    		isLoading = true;
-						}else{
-							//除了4.4.2以上版本 需要添加在setAdapter之前 不然会报错
-							if (isLoading) {
-								return ;
-							}
-							mFooterView.setVisibility(View.VISIBLE);
-							isLoading = true;
-						}					
-						
-								
-						if(loadDataListener != null){//执行加载下一页数据监听
-							loadDataListener.onLoadMore();
-						}
-						
+						startLoadMore();
 					}
 				}
 			}
@@ -176,6 +165,69 @@
 		return false;
 	}
 	
+	/**
+	 * Shows the loading footer and calls the LoadDataListener. Another idle at the bottom or a
+	 * fill check during a load returns early, so the listener fires once per load.
+	 */
+	private void startLoadMore() {
+		if (isLoading) {
+			return;
+		}
+		rowsBeforeLoad = getRowCount();
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){//4.4.2再添加
+			addFooterView(mFooterView, null, true);
+			// Scrolls to the last row, which is the new footer, so the loading
+			// view comes into sight.
+			smoothScrollToPosition(getAdapter().getCount() - 1);
+		}else{
+			//除了4.4.2以上版本 需要添加在setAdapter之前 不然会报错
+			mFooterView.setVisibility(View.VISIBLE);
+		}
+		isLoading = true;
+		if(loadDataListener != null){//执行加载下一页数据监听
+			loadDataListener.onLoadMore();
+		}
+	}
+
+	private void hideFooter() {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){//4.4.2
+			removeFooterView(mFooterView);
+		}else{
+			//除了4.4.2以上版本 需要添加在setAdapter之前 不然会报错
+			mFooterView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Data rows only; the footer is attached only during loads on KitKat and later but always on
+	 * older releases, so header and footer views are left out of the count.
+	 */
+	private int getRowCount() {
+		return getCount() - getHeaderViewsCount() - getFooterViewsCount();
+	}
+
+	/**
+	 * 判断数据是否不足一屏
+	 * True when the list holds data and every position is on screen at once, with the last row
+	 * ending at or above the lower edge, so there is nothing the user could scroll.
+	 */
+	private boolean isContentShort() {
+		Adapter adapter = getAdapter();
+		if (adapter == null || adapter.isEmpty()) {
+			return false;
+		}
+		if (getFirstVisiblePosition() > 0
+				|| getLastVisiblePosition() < getCount() - 1) {
+			return false;
+		}
+		final View firstChild = getChildAt(0);
+		final View lastChild = getChildAt(getChildCount() - 1);
+		if (firstChild == null || lastChild == null) {
+			return false;
+		}
+		return firstChild.getTop() >= 0 && lastChild.getBottom() <= getHeight();
+	}
+
 	// 加载监听
 	public interface LoadDataListener {
 		public void onLoadMore();
@@ -192,19 +244,24 @@
 	
 	/**
 	 * Must follow every onLoadMore, whether the load succeeds or fails; otherwise isLoading stays
-	 * true and no further load can start.
+	 * true and no further load can start. The argument replaces hasMore. When it is true and the
+	 * load added rows that still do not fill the list, the next page is requested after layout.
 	 */
 	public void onLoadComplete(boolean hasMore) { // 加载完数据
-		
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){//4.4.2
-			removeFooterView(mFooterView);
-			isLoading = false;
-		}else{
-			//除了4.4.2以上版本 需要添加在setAdapter之前 不然会报错
-			mFooterView.setVisibility(View.GONE);
-			isLoading = false;
-		}
-
+		hideFooter();
+		isLoading = false;
+		this.hasMore = hasMore;
+		removeCallbacks(fillCheck);
+		if (hasMore) {
+			// Posted so the check measures the rows the caller has just added.
+			post(fillCheck);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(fillCheck);
+		super.onDetachedFromWindow();
 	}
 
 
